The welcome pages can only be turned by swiping. A tap on a page that is not the last does nothing, so someone who taps to go on gets no response and may take the screen for a still picture, with skip as the only obvious way out. A tap anywhere on such a page should slide to the page that follows it, with the indicator dots keeping up. Repeated quick taps on one page must not jump over a page. The last page should still enter the app only through its button, and swiping and skip should work as today.

Each welcome page inflates its own view and then makes one decision: on the last position, when it also has a parent fragment, it shows inBtn and gives it a click listener; otherwise it hides inBtn. In that second branch nothing else happens, so this code gives an ordinary page no reaction to a tap. The pager itself handles swipes, and skipBtn has its own listener, but the most natural gesture on a full-screen picture goes unanswered.

The missing piece is small. A page knows its position and may hold the parent fragment, yet the parent keeps the pager only as a local variable in onViewCreated. Once that method returns, a page has no direct handle on the pager. I therefore want the pager kept in a field beside indicatorContainer, which is already held that way, and a click listener on the page's root view that asks the pager to move on. The field is filled at the same point where the local is filled now, so the order of setup does not change.

I could make the indicator dots tappable instead, but they are a poor target for a finger, and a tap on the picture would still do nothing. Putting the listener on the whole page view is simpler and answers the gesture people actually make. Swiping should survive, because ViewPager intercepts a horizontal drag from its children once the finger has moved far enough, even when the child is clickable. A listener class nested in this file also fits the style here, where clicks go to small named listener classes that are handed the fragment.

The target should come from the page that was tapped, not from the pager's current item. ViewPager updates its current item as soon as a move is requested, before the slide has finished. If the listener asked for the current item plus one, two clicks delivered by page 0 could request page 1 and then page 2, and a page would be passed unread. With the target fixed as the page's own position plus one, both clicks request page 1, and the second request changes nothing.

With the four drawables in banners, positions run from 0 to 3. Today a tap on page 0 leaves the pager on page 0; with the listener it carries nextPage 1 and the pager slides there. A tap on page 2 carries 3 and reveals the page with the button. On page 3 the first branch is taken, so the root view gets no listener and a tap beside the button still does nothing. That is deliberate: entering the app closes the welcome pages, and a stray tap should not cause it.

The other case to respect is a page without a parent. The existing condition already tests fragment against null, so a page can exist in that state, and it falls into the branch that hides the button. It has no pager to turn, so I attach the listener only when fragment is present. Inside that branch a page with a parent is never the last one, which means position plus one always names a real page.

The dots should need no work of their own. SplashBannerPageChangeListener fills the dot of the new position and fades the one at currentPage, and ViewPager reports a programmatic move to its page change listeners just as it reports a swipe. I ask for the smooth variant of setCurrentItem so that a tap looks like a swipe. The comment at the top of the file describes how the pages behave, so it should mention the tap as well.

A test should build the fragment, click the root view of page 0 and expect the pager's current item to be 1, then click that same view again and expect it still to be 1. It should also click the root of page 3 and expect no move and no call to onBannerClick, and check that a page built without a parent has no click listener on its root. Checking that the filled dot follows a tap would cover the link to the page change listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome pages: one pager page and one indicator dot for each entry in banners. Each
- * page is a UFragment that holds this fragment and its position. Either the skip button or the
- * last page's button leads to onBannerClick. That method stores the women entry type, takes the
- * starting tab from the stored server config, opens the main screen and closes this activity.
+ * page is a UFragment that holds this fragment and its position. A tap on any page but the last
+ * turns to the page after it. Either the skip button or the last page's button leads to
+ * onBannerClick. That method stores the women entry type, takes the starting tab from the stored
+ * server config, opens the main screen and closes this activity.
  */
 package com.talnetra.app.fragment.mainpage;
 
@@ -38,6 +39,10 @@
 
     LinearLayout indicatorContainer;
     /**
+     * Set when the view is built; a tapped page uses it to turn to the page after it.
+     */
+    ViewPager viewPager;
+    /**
      * Starts at 0, so the first dot is drawn filled when the view is built.
      */
     int currentPage;
@@ -50,7 +55,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager_guide_page);
+        viewPager = (ViewPager) view.findViewById(R.id.view_pager_guide_page);
         indicatorContainer = (LinearLayout) view.findViewById(R.id.point_layout);
         view.findViewById(R.id.skipBtn).setOnClickListener(new SplashBanerClickListener(this));
         // The dot size is 8 dp in pixels; at density 2 that is 16 px, with 8 px of margin on each
@@ -132,8 +137,32 @@
                 inBtn.setOnClickListener(new SplashBanerItemClickListener(this));
             } else {
                 inBtn.setVisibility(View.GONE);
+                // A page without a parent fragment has no pager to turn, so it takes no taps.
+                if (fragment != null) {
+                    view.setOnClickListener(new PageTapListener(fragment, position));
+                }
             }
             return view;
         }
     }
+
+    /**
+     * Turns from the tapped welcome page to the one after it. The target is fixed by the page's
+     * own position, so a second tap on the same page does not skip one.
+     */
+    static class PageTapListener implements View.OnClickListener {
+        private final SplashBanerPageFragment fragment;
+        private final int nextPage;
+
+        PageTapListener(SplashBanerPageFragment fragment, int position) {
+            this.fragment = fragment;
+            this.nextPage = position + 1;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The page change listener moves the filled dot, as it does after a swipe.
+            fragment.viewPager.setCurrentItem(nextPage, true);
+        }
+    }
 }
